The history screen shows its movie and programme tabs in one shared grid, and switching between them is rough. Column count follows the selected tab, not the rows on screen, so posters still displayed can be stretched to full width before the new tab's list arrives. Scroll position belongs to the grid as a whole, so a tab can open at a place left over from the other one, and returning loses the user's spot. Each tab should keep its own columns and reopen where it was left; a first visit after switching should start at the top.

The items grid is a single RecyclerView that serves both tabs, and today two observers decide how it looks. The items observer hands the new list to itemsAdapter and then picks one column if the last row is a CollectionEmptyStateViewData or selectedTab is 1, and three otherwise. The selectedTab observer repeats nearly the same rule, so that the column count moves as soon as the tab does.

That second observer is the cause of the stretching. It changes spanCount on a tab change, while the adapter still holds whatever the previous tab showed. If the view model announces the tab before it has the new list, which is probably the usual order when the list has to be loaded, the movie rows are laid out one per line until the programme rows replace them. The reverse order is no better: a programme list that arrives while selectedTab is still 0 gets three columns until the tab value catches up.

The two rules also disagree at the margins. The items observer treats anything other than 1 as three columns, while the selectedTab observer treats anything other than 0 as one column. With two tabs this probably never shows, but it is a sign that the rule needs a single home.

Scroll is the other half of the problem. Nothing in either observer touches the scroll position, and one layout manager serves both lists. Whatever offset the movie grid has when the programme list comes in is simply carried into the new content as far as the adapter update allows, and nothing records it for the way back. Columns and position are both properties of what the grid is showing, so I want to model that directly instead of patching each separately.

I introduce a small private enum, GridContent, with MOVIES at three columns and EPG and EMPTY_STATE at one. The fragment holds shownContent, the kind currently laid out, and scrollStates, a map from kind to the layout manager's saved state. When a list arrives, its kind comes from its own rows: a trailing empty-state row wins, then any HistoryEpgItemViewData, then any HistoryMovieItemViewData. Deciding from the rows makes the result independent of whether the tab or the list is emitted first.

Some lists may contain neither item type, and I do not want to guess about those. For them contentOf falls back to the selected tab, with 1 meaning EPG and everything else MOVIES, which is what the items observer does today. The one assumption that still has to be checked is that tab 1 really lists programme items and tab 0 movie items; the existing comment about movies on tab 0 supports at least the second part.

Take a concrete switch. The user is on tab 0 with the movie at position 12 at the top of the grid, the first cell of the fifth row. Under the present lines, selectedTab becoming 1 sets spanCount to 1 while those movies are still in the adapter, so they reflow to full width. When the programme list arrives it stays at one column, and the grid is not told to go anywhere. Coming back, spanCount returns to 3, and position 12 is not recorded anywhere.

Under the new lines, selectedTab becoming 1 changes nothing in the grid, because the placeholders are long gone. When the programme list arrives, rememberScroll stores the state for MOVIES with its anchor at position 12, the adapter is updated, and showContent sets one column. There is no stored state for EPG yet, so it scrolls to position 0. When the movies return, showContent sets three columns and hands the stored state back to the layout manager, which anchors on position 12 again.

I considered the layout manager's SpanSizeLookup, with a constant three spans and wide rows taking all of them. That would also cure the stretching, but it needs a per-position view of the list and a rule for every row type, and today a list ending in an empty state is single column as a whole. Each list here has one column count, so a plain spanCount per kind is enough. For the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of computing an index and offset by hand, since the saved state already accounts for padding, decorations and partly scrolled rows.

The empty list needs care. Today it goes to itemsAdapter and leaves the placeholders up if nothing has arrived yet. I keep that, and do not assign it a kind. If the view model clears the list between tabs, rememberScroll runs while the old rows are still laid out and stores a good position. On the next list the grid may have no children left, and a state saved then would have no anchor, so rememberScroll skips a grid with childCount 0 and the earlier state survives.

The first non-empty list is special as well. After a configuration change the framework may have its own restored position waiting for the RecyclerView, and an unconditional jump to the top would throw it away. So showContent scrolls to 0 only when some other kind was shown before; on the first list without a stored state it leaves the position alone. The stored states live in the fragment instance, so the position of the hidden tab does not outlive the fragment. I leave that out: the need is switching tabs within one visit.

The placeholders still depend on the tab, because they have no history rows to derive a kind from. The selectedTab observer therefore stays, but acts only while shimmerAdapter is attached, giving three columns on tab 0 and one on tab 1 as it does now. Once real content is in, an unchanged list needs no new column count, so nothing is lost when a tab switch emits no list.

Lists of the same kind leave the grid alone. If an item disappears from the movies and the rest is still movies, showContent returns early and the user stays in place. A stored anchor can become stale if the list has shrunk while hidden; the layout manager ignores a position beyond the item count, so that ends in an ordinary layout and not a crash. One dependency to confirm is that updateList applies its change synchronously. If it did so later, a layout pass could consume the restored position against the old rows.

A test should pin down the sequence rather than single values: movies scrolled to position 12, the tab set to 1 with no new list and the span count still 3, then programmes with span count 1 at the top, then movies again with span count 3 at position 12. Two further cases matter: the same switch with an empty list in between, and a list ending in an empty-state row, which must give one column on either tab. The placeholder columns for tabs 0 and 1 before any list arrives deserve a check too. The summary comment at the top says the count comes from the selected tab, so its wording has to change with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a history collection as a selector row above an items grid, driven by a view model that
  * receives the navigation argument selectedId. onCreateView inflates the binding once and fills
  * the items list with shimmer placeholders. onViewCreated gives the adapters the view's lifecycle
- * and starts the observers. The observers swap in the real items adapter and set the grid's column
- * count from the selected tab and the empty state. Item clicks go to the view model, and back
- * press first leaves delete mode before navigating back.
+ * and starts the observers. The observers swap in the real items adapter and lay the grid out for
+ * the kind of rows it shows: each kind has its own column count and keeps its own scroll position
+ * across tab switches. Item clicks go to the view model, and back press first leaves delete mode
+ * before navigating back.
  */
 package tv.sweet.player.ui.flows.collections.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,28 @@
     }
     private val shimmerAdapter = MultiValuesRecyclerAdapter(listOf())
 
+    /**
+     * The kinds of rows the items grid can show, each with its column count.
+     */
+    private enum class GridContent(val spanCount: Int) {
+        MOVIES(3),
+        EPG(1),
+        EMPTY_STATE(1)
+    }
+
+    /**
+     * The kind the grid is laid out for; null until the first non-empty list arrives.
+     */
+    private var shownContent: GridContent? = null
+
+    /**
+     * The tabs share one RecyclerView, so the scroll position of each kind is kept here.
+     */
+    private val scrollStates = mutableMapOf<GridContent, Parcelable>()
+
+    private val itemsLayoutManager: GridLayoutManager?
+        get() = binding.rvItems.layoutManager as? GridLayoutManager
+
 
     private fun initObservers() {
         viewModel.items.observe(viewLifecycleOwner) {
@@ -62,14 +86,11 @@
             if (binding.rvItems.adapter != itemsAdapter && it.isNotEmpty()) {
                 binding.rvItems.adapter = itemsAdapter
             }
+            // The position has to be read while the outgoing rows are still laid out.
+            rememberScroll()
             itemsAdapter.updateList(it)
-            val layoutManager: GridLayoutManager? = binding.rvItems.layoutManager as? GridLayoutManager
-            // One column when the list ends with an empty-state row or tab 1 is selected,
-            // otherwise three; for example, movies on tab 0 give 3 columns.
-            if (it.lastOrNull() is CollectionEmptyStateViewData || viewModel.selectedTab.value == 1) {
-                layoutManager?.spanCount = 1
-            } else {
-                layoutManager?.spanCount = 3
+            if (it.isNotEmpty()) {
+                showContent(contentOf(it))
             }
         }
         viewModel.selectors.observe(viewLifecycleOwner) { list ->
@@ -81,15 +102,10 @@
             binding.rvSelector.isVisible = list.size > 1
         }
         viewModel.selectedTab.observe(viewLifecycleOwner) {
-            // This repeats the span rule from the items observer, so the column count follows a
-            // tab switch even when no new items list is emitted.
-            val layoutManager: GridLayoutManager = binding.rvItems.layoutManager as? GridLayoutManager ?: return@observe
-            val isEmptyState = viewModel.items.value?.lastOrNull() is CollectionEmptyStateViewData
-
-            if (it == 0 && !isEmptyState) {
-                layoutManager.spanCount = 3
-            } else {
-                layoutManager.spanCount = 1
+            // Only the placeholders follow the tab directly. Real rows keep their columns until
+            // the list of the new tab replaces them.
+            if (binding.rvItems.adapter == shimmerAdapter) {
+                itemsLayoutManager?.spanCount = contentOfTab(it).spanCount
             }
         }
 
@@ -101,6 +117,48 @@
         shimmerAdapter.updateList(ShimmerProvider.dumpShimmers(ImageTypeEnum.VERTICAL))
         binding.toolbar.setOnBackPressed { onBackPressed() }
         binding.toolbar.setOnPrimaryActionClick { action -> viewModel.toolbarActionClick(action) }
+    }
+
+    /**
+     * Derives the kind from the rows themselves, so it does not matter whether the tab or its list
+     * is emitted first. The selected tab decides only for lists without any history item.
+     */
+    private fun contentOf(list: List<Any>): GridContent = when {
+        list.lastOrNull() is CollectionEmptyStateViewData -> GridContent.EMPTY_STATE
+        list.any { it is HistoryEpgItemViewData } -> GridContent.EPG
+        list.any { it is HistoryMovieItemViewData } -> GridContent.MOVIES
+        else -> contentOfTab(viewModel.selectedTab.value)
+    }
+
+    private fun contentOfTab(tab: Int?): GridContent =
+        if (tab == 1) GridContent.EPG else GridContent.MOVIES
+
+    private fun rememberScroll() {
+        val content = shownContent ?: return
+        val layoutManager = itemsLayoutManager ?: return
+        // A grid without rows has no position and must not overwrite the one stored earlier.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollStates[content] = it }
+    }
+
+    private fun showContent(content: GridContent) {
+        if (content == shownContent) {
+            return
+        }
+        val layoutManager = itemsLayoutManager ?: return
+        val isFirstContent = shownContent == null
+        shownContent = content
+        layoutManager.spanCount = content.spanCount
+
+        val scrollState = scrollStates[content]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (!isFirstContent) {
+            // The first list keeps any position the framework has restored for the view.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onBackPressed() {
